The loading progress bar can lose its first progress steps. A level given before the bar has ever been painted is scaled against a width that is not yet known, so the bar shows nothing until the next update arrives. A level outside 0..127 is not held at the end either: it wraps around, so a value just past full empties the bar. The bar should always show the most recent level that was set, including one set before the first paint. Levels below 0 or above 127 should show as empty or full.

The canvas draws a thin progress bar for a render box whose content type is 0. Two fields hold its state. barWidth starts at -1, and the box paint method fills it in from the first painted sprite as s.width - 2. barFill is the number of pixels to fill, and setProgress computes it at once from the value and the current barWidth. After that, setProgress asks for a repaint and services it straight away.

The trouble is ordering. setProgress multiplies by barWidth at the moment it is called, but barWidth only gets a real value inside paint. The loading code calls setProgress(4) early, before anything has probably been drawn. At that point barWidth is still -1. The fill becomes (4 * -1) >> 7, and with an arithmetic shift that is -1. fillRect with a width of -1 draws nothing. The repaint that setProgress then forces is probably the one that finally sets barWidth, but barFill was already computed and nothing recomputes it. The bar stays empty until the next call, setProgress(10). With barWidth 100 that call gives 1000 >> 7 = 7 pixels. So the first step of the loading feedback is simply lost. If the sprite is narrower than two pixels, barWidth stays negative, the capture runs again on every paint, and every fill for a level above 0 stays negative.

The second weakness is the masking with value & 0x7f. The comment says value is a level in 0..127, but nothing holds the caller to that. One caller computes start + incr * (1 + i) / ims.length, and whether that stays at or below 127 for the last image depends on numbers chosen elsewhere. If it reaches 130, the mask turns it into 2. With barWidth 100 that fills 200 >> 7 = 1 pixel, so the bar collapses just as loading finishes. A negative value would mask to something near full. Wrapping is never what a progress bar means.

The fix I want is to stop treating the pixel fill as the stored state and store the level instead. setProgress records the level, and the pixel count is derived from it whenever it is needed. The box paint method derives it again right after it has made sure barWidth is captured. That way a level set before the first paint is shown on that first paint, whichever of the two happens first.

I considered two other options the code suggests. One is to give barWidth a sensible default instead of -1. But no width can be known before a sprite exists, and a guess would draw a wrongly scaled bar and then jump. The other is to have paint recompute barFill only in the branch where barWidth gets captured. That would cover the very first paint, but it leaves two copies of the scaling rule and still depends on which path ran last. Scaling in one small private helper, called from both setProgress and paint, keeps a single rule. The helper returns 0 while barWidth is not positive, so a fill can never be negative, even with an unknown or degenerate width.

For the range, I clamp rather than mask. Below 0 becomes 0 and above 127 becomes 127. This changes the result only for values that were already outside the documented range, and for those the new result is the one a reader of the comment would expect. Values from 0 to 127 give exactly the same pixel count as before once barWidth is positive, because the formula stays (level * barWidth) >> 7. The example in the existing comment, 64 with barWidth 100 giving 50 pixels, still holds, so I move that comment onto the helper where the scaling now lives. Level 127 still gives 12700 >> 7 = 99 pixels with barWidth 100, not the full 100. I leave that as it is, because making 127 exactly full would change every other level's width too, and that is not what is wrong here.

Now the two examples under the new rule. With setProgress(4) before any paint, progress becomes 4, and barFill becomes 0 because barWidth is -1. The forced repaint sets barWidth to 100 from a 102-pixel sprite, recomputes 400 >> 7 = 3, and draws three pixels instead of none. With setProgress(130) and barWidth 100, the level is held at 127 and the fill is 99 pixels instead of 1.

The stored level needs a home. I add a public int field next to the others, starting at 0, in the same style as barWidth, barFill and pending. I keep barFill and keep writing it from both places, because it is public and other code may read it. I also leave pending and every other member untouched, since the loading code sets screen.pending directly.

setProgress may be called from the loading thread while paint runs on the UI thread. Both only write barFill from progress and barWidth, and any late write produces the same value for the same state. The worst interleaving shows the previous level for one frame, which the code already allows today.

The header comment says paint draws a bar whose fill comes from setProgress. That is loose enough to stay true, but I sharpen it to say the level from setProgress is scaled at paint time. The comment above setProgress also has to say what happens to out-of-range values, so it does not claim a range that is no longer merely assumed.

A test should pin down a few things. Calling setProgress before any box paint and then painting a type-0 box should produce a fill of (level * (width - 2)) >> 7, not an empty bar. setProgress(-5) should give 0 pixels and setProgress(200) should give the same as 127. For in-range levels, the results should be identical to the old formula once the width is known. It should also check that a sprite narrower than two pixels never yields a negative fill.

@@ -3,7 +3,8 @@
  * treating key repeats as new presses. As a Resource it also drives a render box. For a root box,
  * focusGained records the screen size; for a child box, it lifts the box one screen height. tick
  * then slides the box down while counting ticks in style attribute 327681. paint draws a progress
- * bar whose fill comes from setProgress. At count 16 tick starts a thread on the midlet, and at 32
+ * bar whose fill is the level last given to setProgress, scaled to the bar width when painting, so
+ * a level set before the first paint still shows. At count 16 tick starts a thread on the midlet, and at 32
  * it switches to the main menu; either case clears pending, which stops later ticks.
  */
 import javax.microedition.lcdui.Canvas;
@@ -41,6 +42,9 @@
             if (barWidth < 0) {
                 barWidth = s.width - 2;
             }
+            // setProgress may run before the width is known, so the stored level is scaled again
+            // here and a level given earlier still shows on the first paint.
+            barFill = scaleProgress(progress);
             g.setColor(12632266);
             g.drawRect(offsetX + s.x + 1, offsetY + s.y + hh + 1,
                        barWidth + 2, 3);
@@ -50,13 +54,27 @@
         }
     }
 
-    // value is a progress level in 0..127
+    // value is a progress level in 0..127; a value outside that range is held at the nearest end
+    // instead of wrapping around.
     public final void setProgress(int value) {
-        // Only the low seven bits count, scaled to the bar width: value 64 with barWidth 100 gives
-        // 6400 >> 7 = 50 pixels.
-        barFill = ((((value & 0x7f)) * barWidth)) >> 7;
+        if (value < 0) {
+            value = 0;
+        } else if (value > 127) {
+            value = 127;
+        }
+        progress = value;
+        barFill = scaleProgress(value);
         repaint();
         serviceRepaints();
+    }
+
+    // Scales a level in 0..127 to the bar width: level 64 with barWidth 100 gives 6400 >> 7 = 50
+    // pixels. While the width is not known yet (or not positive) the fill is empty, never negative.
+    private int scaleProgress(int level) {
+        if (barWidth <= 0) {
+            return 0;
+        }
+        return (level * barWidth) >> 7;
     }
 
     public final void tick(RenderBox box) {
@@ -98,5 +116,6 @@
 
     public int barWidth = -1;
     public int barFill = 0;
+    public int progress = 0;
     public boolean pending = true;
 }
